The user update binder reads the uid field twice, once for the SET column and once for the WHERE key, and repeats the same null handling each time. Both positions should come from a single read so they always agree, with less duplicated binding code.

Today bind pulls localUser2.uid into str at the top and binds it to position 1 through an if/else that picks bindNull or bindString. At the very end it reads localUser2.uid again into str10 and repeats the same if/else for position 16, the WHERE key. The class header promises that both uid values come from the same field, so the adapter never changes a row's key. Two separate reads only make that mostly true: if anything changes the field while the other columns are being bound, position 1 and position 16 could differ, and the UPDATE would then rewrite the key of a different row. The duplicated null branches are also noise that hides the fact that the two positions are meant to be identical.

I will read uid once into a local named uid and bind both positions from it, through a small private static helper that takes the statement, the index and a nullable string and does the bindNull/bindString choice. The helper sits right after bind, so the tail of bind and the new method form one region. I could also route the other nullable string columns (name, phone, wechat and so on) through the helper. That is a natural follow-up, but it would touch every nullable string column block. For now I keep the scope to the key, which is the part that carries the correctness promise.

The null case still matters. A null uid binds NULL at position 1 and at position 16. NULL in the WHERE clause matches no row, so nothing changes, exactly as the existing comment at position 16 says. That comment stays true and is kept. The comment about nullable strings near the top of bind also stays accurate. No positions, column order or query text move. UserDaoImpl constructs the adapter with new UserUpdateAdapter(__db), and nothing about the constructor or the public overrides changes.

For a user with uid "u42", both positions receive "u42" under the old lines and under the new lines. For a user whose uid is null, both positions receive NULL before and after. A test should bind a LocalUser with a set uid and with a null uid against a recording statement, and check that indexes 1 and 16 get the same value or both get bindNull.

@@ -27,12 +27,9 @@
         // Nullable strings bind NULL; the SET positions must follow the column order written in
         // createQuery.
         LocalUser localUser2 = (LocalUser) entity;
-        String str = localUser2.uid;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        // uid is read once and bound at both position 1 and the WHERE position 16.
+        String uid = localUser2.uid;
+        bindNullableString(statement, 1, uid);
         String str2 = localUser2.name;
         if (str2 == null) {
             statement.bindNull(2);
@@ -92,11 +89,14 @@
         statement.bindLong(15, localUser2.vipEndTime);
         // This is the WHERE key. A null uid binds NULL, which matches no row, so the update
         // changes nothing.
-        String str10 = localUser2.uid;
-        if (str10 == null) {
-            statement.bindNull(16);
+        bindNullableString(statement, 16, uid);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(16, str10);
+            statement.bindString(index, value);
         }
     }
 }
